When I search the template list, the rows that stay look exactly as they did before I typed. Each comment is drawn as plain text, so with long or similar comments I have to reread every row to see why it matched.

Please make the matching part of each comment stand out while a search is active. Every occurrence should be marked, and letter case should be ignored, just as the search itself does. With an empty or blank search the rows should look as they do today, and which templates are listed must not change.

The list is narrowed by `searchQuery`: a blank query keeps every template, and otherwise a template stays when its comment contains the query in any letter case. The result of that test never reaches the row. `TemplateRow` receives only the template and a click callback, and its first `Text` is given `template.comment` as a plain string. The row therefore cannot show which part of the comment caused it to stay, although the composable that calls it has the query at hand.

What is needed is to pass the query down and draw the comment as an `AnnotatedString` with a span on each match. I want the row to work the positions out itself rather than have the filter return templates paired with ranges. The filter only needs a yes or no for each template, and `filteredTemplates` is easier to use as a plain list of templates. The cost is that the matching rule then exists in two places, so the comment above the filter should say that the two belong together.

The rule in the new `highlightMatches` function has to agree with the filter. It uses `indexOf` with `ignoreCase = true` on the query exactly as typed, without trimming. If I trimmed it, a query with a trailing space would mark text by a looser rule than the one that kept the row. Each match has the length of the query, so the span runs from the found index to that index plus `query.length`, and the next search starts at that end.

A blank query needs its own early return. The filter treats a query made only of spaces as no search at all, so marking the spaces between words would be wrong. The same return covers the empty string, which is essential for the loop: `indexOf` finds an empty string at any position, and with a length of 0 the search would never advance. After the check, every pass moves forward by at least one character, so the loop ends.

Take the comment "Coffee beans" and the query "cof". Today the row shows "Coffee beans" in one uniform style. With the change the text is the same, but characters 0 up to 3, "Cof", carry the highlight and keep their capital letter, because the span lies over the original text. For "Team coffee and office coffee" with the query "coffee", today's row is again uniform, while the new one marks 5 to 11 and 23 to 29. Clearing the query returns an `AnnotatedString` with no spans, which draws like the plain string.

For the look I prefer a background over bold type. Bold glyphs are usually wider, so a comment could wrap differently with each typed letter. The pair `primaryContainer` and `onPrimaryContainer` comes from the theme and is designed to be used together, so the marked text should stay readable in light and dark schemes. The span sets only these two colours, and `bodyLarge` still supplies the size and weight.

Overlapping matches are the one case where a choice is needed. For the comment "aaa" and the query "aa", the first match covers 0 to 2, and the search continues from 2, where only a single "a" is left. One span results and the last letter stays unmarked. That is how find functions commonly behave, and I see no reason to merge overlapping ranges here. `TemplateRow` is private, so giving it another required parameter affects only the call in this file.

A test should pin down the spans rather than the pixels. Useful cases are a match in different letter case, two matches in one comment, a query of spaces giving no spans, and the "aaa" case giving exactly one. Each should also check that the resulting text equals the original comment, because the highlight must never alter what is displayed or read aloud. Since the function is private, such a test would either have to go through `TemplateListContent` and inspect the text of the row, or the function would have to become internal first.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -94,7 +97,8 @@
 
     // Filtering happens here rather than in the view model. A blank query, including one made only
     // of spaces, keeps every template. Otherwise a template stays when its comment contains the
-    // query in any letter case, so "cof" keeps "Coffee beans".
+    // query in any letter case, so "cof" keeps "Coffee beans". highlightMatches follows the same
+    // rule to mark the match in each row, so the two have to change together.
     val filteredTemplates = if (searchQuery.isBlank()) {
         uiState.templates
     } else {
@@ -167,6 +171,7 @@
                             item {
                                 TemplateRow(
                                     template = template,
+                                    searchQuery = searchQuery,
                                     onClick = { 
                                         onAction(TemplateListAction.OnTemplateClick(template.id)) 
                                     }
@@ -180,9 +185,34 @@
     }
 }
 
+// Returns the comment with the highlight style on every occurrence of the query, in any letter
+// case. The characters themselves are never changed. Matches do not overlap: the search goes on
+// after the end of the previous match.
+private fun highlightMatches(
+    comment: String,
+    query: String,
+    highlight: SpanStyle
+): AnnotatedString {
+    // A blank query filters nothing, so it marks nothing either. This also keeps an empty query
+    // out of the loop below, which would never advance on it.
+    if (query.isBlank()) {
+        return AnnotatedString(comment)
+    }
+    return buildAnnotatedString {
+        append(comment)
+        var start = comment.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(highlight, start, end)
+            start = comment.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 private fun TemplateRow(
     template: Template,
+    searchQuery: String,
     onClick: () -> Unit
 ) {
     ListRow(
@@ -200,7 +230,15 @@
                 // Weight 1 on the comment gives the long text the leftover width, so the star
                 // stays at the right end instead of being pushed out.
                 Text(
-                    text = template.comment,
+                    // Only colors are set, so the text does not wrap differently while typing.
+                    text = highlightMatches(
+                        comment = template.comment,
+                        query = searchQuery,
+                        highlight = SpanStyle(
+                            color = MaterialTheme.colorScheme.onPrimaryContainer,
+                            background = MaterialTheme.colorScheme.primaryContainer
+                        )
+                    ),
                     style = MaterialTheme.typography.bodyLarge,
                     modifier = Modifier.weight(1f)
                 )
